A token group can end up with no order list at all, or with a list that has missing entries, and it passes both straight on to whoever reads it. Such a group also still reports "all selected" although there is nothing in it to select. Screens that walk the orders should not have to defend against this. A group should always offer a usable list, both when it is assigned and after a trip through a Parcel, with missing entries left out. An empty group should never report itself as fully selected. Ordinary lists must keep behaving as they do now, including being shared with the caller.

The weak spot is the order list. The field starts as an empty ArrayList, which suggests to anyone reading it that the list is always there. Nothing holds that promise afterwards: setOpenOrderModelList stores whatever reference it receives, and the Parcel constructor stores whatever createTypedArrayList returns. The existing comment there even admits that the field can be null after unparcelling although it starts non-null.

The two gaps feed each other. If a caller passes null to the setter, the field becomes null, writeTypedList records a null list, and the receiving side reads null back. So one careless assignment on one screen turns into a missing list on the next one, far from where it began. The getter hands that null out without comment.

Missing entries are the second form of the same problem. A typed list may contain nulls: the writer marks the slot as empty and the reader puts a null back in the same position. Take a list of A, null, B. Today the setter keeps all three slots, the getter returns size 3, and after a round trip the receiver again has three slots with a null in the middle. The group adapter calls isSelected() on entries fetched by index, so a null in the middle is a NullPointerException waiting for that loop.

The third piece is the flag. isAllSelected() returns the stored boolean without regard to the orders. A group with a null or empty list and the flag set to true therefore answers that all its orders are selected, and the adapter uses that answer to tick the select-all box. Once a missing list is treated as an empty one, this case becomes a normal state of the object, so it deserves a sensible answer: with no orders, nothing is selected.

I want one rule for what counts as an acceptable list, applied wherever a list enters the object. There are two such entrances, the setter and the Parcel constructor, so a small private static helper, presentOrders, serves both. It turns null into a fresh empty ArrayList, returns a list without nulls untouched, and builds a filtered copy only when it meets a null entry.

Returning the untouched list matters more than it may seem. The getter gives out the live list, and the setter today keeps the caller's own instance, so a fragment that assigns a list and then goes on filling it probably relies on seeing those orders in the group. Copying defensively every time would be the tidier textbook choice, but it would silently break that sharing. With the helper, a list of A and B assigned today and the same list assigned afterwards behave identically: same instance, size 2.

For a list that does contain a null I considered removing the entry in place, which would preserve sharing even there. I decide against it, because the setter would then be modifying an argument it does not own, and an unmodifiable list would make the removal throw. The cost is that in this one case the group holds its own copy and later additions to the caller's list do not reach it. That is a visible difference, so the setter's Javadoc says so.

Handling null in the getter instead would be another route: return an empty list whenever the field is null. But an empty list created on the fly there would not be stored, so anything added to it would vanish, contradicting the note that adding to the returned list changes the object. Storing it at that point would work but would make a read change state. Settling the matter when the list arrives avoids both, and it lets isAllSelected() call isEmpty() on the field without a null check.

For the flag, I leave setAllSelected as a plain store and put the condition in isAllSelected(). Refusing true in the setter while the list is empty would make the result depend on call order: someone who sets the flag first and assigns the orders second would lose it. Evaluated on reading, setAllSelected(true) on an empty group answers false, and after a list with A is assigned the same object answers true. The stored value is also what writeToParcel sends, so that behaviour carries over to the other side.

The Parcel layout has to stay exactly as it is, because fields are matched by position. writeTypedList still writes the list in the same place and createTypedArrayList still reads it there; only the value is tidied after it has been read. With the setter in place the field is no longer null when it is written, yet I still pass the read result through the helper, since createTypedArrayList may return null and one call covers that as well as null entries.

One hole remains by design. Because the getter returns the live list, a caller can still add null to it directly, and the object cannot notice without wrapping the list or copying it. I accept that, since either would change what callers hold. Such an entry survives only until the next round trip, where the Parcel constructor drops it. The comments on the getter and in writeToParcel state this, so that nobody reads a stronger guarantee into the class than it gives.

The top order stays out of this. getTopOpenOrderModel() returns null when none is set, and the reader restores that null faithfully. It would be tempting to fall back to the first entry of the list, but nothing here says that the first order is the top one, and a guess could show the wrong token. Nor do I add a top order to an empty list; the two values are held separately and I keep them so.

Tests should pin the following. Assigning null gives a non-null, empty list, both at once and after a round trip. Assigning A, null, B gives A and B in that order, while the caller's list still has its three slots. Assigning a clean list returns the very same instance from the getter. Adding null through the getter and then parcelling gives a restored group without it. For the flag, true with no orders reads false, true with one order reads true, and setting it before the orders arrive gives true once they do.

@@ -3,6 +3,9 @@
  * a selection flag and one order kept apart as the top order, and carries all of it across Android
  * components as a Parcelable. Fields are written and read back by position, so writeToParcel and
  * the Parcel constructor must keep the same order.
+ *
+ * A group may have no orders, but its order list is never null, and lists that come in through the
+ * setter or a Parcel have their null entries left out.
  */
 package com.dalbero.model.token;
 
@@ -21,7 +24,8 @@
     private boolean isAllSelected = false;
     private OpenOrderModel topOpenOrderModel;
     /**
-     * Starts as an empty list for objects from the public constructor. The getter returns this
+     * Never null. Starts as an empty list for objects from the public constructor; the setter and
+     * the Parcel constructor pass what they receive through presentOrders. The getter returns this
      * same list, so adding to it changes this object.
      */
     private List<OpenOrderModel> openOrderModelList = new ArrayList<>();
@@ -36,10 +40,10 @@
         // readParcelable resolves the class name that writeParcelable recorded; a null top order
         // is written as null and read back as null.
         topOpenOrderModel = in.readParcelable(OpenOrderModel.class.getClassLoader());
-        // Builds a new list of OpenOrderModel through its CREATOR. If a null list was written it
-        // returns null, so after unparcelling the field can be null even though it starts
-        // non-null.
-        openOrderModelList = in.createTypedArrayList(OpenOrderModel.CREATOR);
+        // Builds a new list of OpenOrderModel through its CREATOR. createTypedArrayList returns
+        // null for a null list and keeps null entries, so the result is cleaned up before it is
+        // stored.
+        openOrderModelList = presentOrders(in.createTypedArrayList(OpenOrderModel.CREATOR));
     }
 
     /**
@@ -51,6 +55,36 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Turns a null list into an empty one and leaves out null entries, keeping the order of the
+     * rest. A list without null entries is returned as it is, so it stays shared with the caller;
+     * otherwise the result is a new list and the given one is not modified.
+     */
+    private static List<OpenOrderModel> presentOrders(List<OpenOrderModel> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+
+        boolean hasMissingOrder = false;
+        for (OpenOrderModel order : orders) {
+            if (order == null) {
+                hasMissingOrder = true;
+                break;
+            }
+        }
+        if (!hasMissingOrder) {
+            return orders;
+        }
+
+        List<OpenOrderModel> present = new ArrayList<>(orders.size());
+        for (OpenOrderModel order : orders) {
+            if (order != null) {
+                present.add(order);
+            }
+        }
+        return present;
+    }
+
     public OpenOrderModel getTopOpenOrderModel() {
         return topOpenOrderModel;
     }
@@ -59,10 +93,17 @@
         this.topOpenOrderModel = topOpenOrderModel;
     }
 
+    /**
+     * False while the group has no orders, whatever was set, because there is nothing to select.
+     */
     public boolean isAllSelected() {
-        return isAllSelected;
+        return isAllSelected && !openOrderModelList.isEmpty();
     }
 
+    /**
+     * The value is kept even while the group has no orders, so it may be set before the orders
+     * are assigned.
+     */
     public void setAllSelected(boolean allSelected) {
         isAllSelected = allSelected;
     }
@@ -91,12 +132,21 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Never null, but empty when the group has no orders. This is the live list, so a null added
+     * to it directly is not caught here.
+     */
     public List<OpenOrderModel> getOpenOrderModelList() {
         return openOrderModelList;
     }
 
+    /**
+     * Null is taken as a group without orders. The given list itself is kept, so later changes to
+     * it show up here, unless it has null entries: then this object keeps its own copy without
+     * them.
+     */
     public void setOpenOrderModelList(List<OpenOrderModel> openOrderModelList) {
-        this.openOrderModelList = openOrderModelList;
+        this.openOrderModelList = presentOrders(openOrderModelList);
     }
 
 
@@ -125,7 +175,8 @@
         dest.writeByte((byte) (isAllSelected ? 1 : 0));
         dest.writeParcelable(topOpenOrderModel, flags);
         // writeTypedList writes the count and then each element without class names, which is why
-        // the reader must supply OpenOrderModel.CREATOR.
+        // the reader must supply OpenOrderModel.CREATOR. A null entry added through the live list
+        // is written as an empty slot, and the Parcel constructor leaves it out when reading.
         dest.writeTypedList(openOrderModelList);
     }
 }
